The stock distribution tests always open the screen with the full three-store region, so nothing shows that the list really follows the store ids handed over rather than some fixed set. The date test also stops once a date without rows has emptied the list, so it never shows that picking a date with rows brings the list back. I want a case for a row handed over with a single store, and the date case carried on to a date with data. Without these, a screen that ignores the handed-over ids or stays empty after one bad date would still pass.

The test class builds the extras of a stock-management row in one place, `fromKcglRow`, and both tests open the screen with exactly those extras. `Hwzlid` is always "101,102,103" and `Hwzlname` is always "华东区". The first test checks that `countries` has three entries and that the visible text holds 上海一店 with 12, 上海二店 with 5 and 杭州店 with 0. This matches the three ids, but it would match just as well if the screen always listed every store it knows of. The count and the ids are never varied, so the test cannot tell those two behaviours apart.

The second test picks tomorrow, expects `FUTURE_DATE` and an unchanged end-date label, then picks 2024-01-10 and expects the no-data toast and an empty `countries`. It ends there. Nothing checks that the screen recovers. If emptying the list left it stuck, or the label stopped following later picks, no test would fail.

For the region, I give `fromKcglRow` an overload that takes the store ids and the region name. All other extras stay the same. The existing no-argument method then delegates with "101,102,103" and "华东区", so both current tests get exactly the intent they get today. I considered building a second intent by copying the long `putExtra` chain. That would duplicate every product extra, and the two copies could drift apart. I also considered taking the existing intent and overwriting the two extras with another `putExtra`. That works, but the test would read as if it patched a fixture, and the overload says plainly what varies. The method is package-private and static, so adding an overload breaks no caller that passes no arguments.

The new test opens the screen with `fromKcglRow("101", "上海一店")`. It expects the org label to read "上海一店", because the first test already shows the label echoes `Hwzlname` unchanged. It expects `countries` to hold one entry. It expects the visible text to contain "上海一店\n12\n" and to contain neither 上海二店 nor 杭州店. I also assert `textView_spbh` is still "SP001" to show the product header does not depend on the region. I chose 101 with 上海一店 because `setUp` signs in as exactly that store. The first test also pins its stock at 12 in the same fixture data, so the expected line is not a guess. The negative checks use plain store names without the quantity, so a stray row is caught whatever number it shows.

As an example, under the current lines every open uses three ids and yields `countries.size()` of 3. With the new intent, a screen that honours `Hwzlid` yields 1 and shows only 上海一店 with 12. A screen that lists all stores regardless would still yield 3 and show 上海二店, and the new test would catch it.

For the date case, after the list is empty I pick 2024 with month 5 and day 10. Month 5 is June, following the file's own note that month 0 is January. That is the original RQ1, which the first test shows has rows for all three stores. I expect the end-date label to read "2024-06-10" and `countries` to hold three entries again. This date is the one the screen opens with, so its data is known, and I need not rely on any other date in the fixture. I assume the label uses the same format after a pick as when it is filled from RQ1. That is probably true, but it should be confirmed when the test runs. I do not assert the label after the no-data pick, because nothing in the file says what it shows then.

The file header comment describes what `fromKcglRow` does and what each test checks. With the overload and the third test it would be incomplete, so I extend it. The comment above the no-argument method still describes the 华东区 row correctly and stays as it is. The new method gets a short comment in the same style.

No existing assertion changes or weakens. The first test runs untouched, and the second only gains steps after its last check. Every call the new lines make is already used in the file in the same way: `open`, `text`, `visibleText`, `pickDate` and `countries`. No import is needed beyond `Intent`, which is already present.

@@ -1,8 +1,10 @@
 /*
  * Tests the stock distribution screen opened with the extras that a stock-management row hands
- * over. `fromKcglRow` builds those extras. The first test checks the product header fields copied
- * from them and one stock row per store. The second test checks that a future date is refused and
- * a date without rows empties the list.
+ * over. `fromKcglRow` builds those extras, by default for the 华东区 stores or for other store ids.
+ * The first test checks the product header fields copied from them and one stock row per store. The
+ * second test checks that a future date is refused, a date without rows empties the list and a date
+ * with rows fills it again. The third test checks that a row handed over for a single store lists
+ * only that store.
  */
 package activitytest.example.com.bi_mc;
 
@@ -23,10 +25,15 @@
 
     /** 库存管理 (SpglKcglActivity, 区域 华东区) 点第一行 维生素C片 所带的参数 */
     static Intent fromKcglRow() {
+        return fromKcglRow("101,102,103", "华东区");
+    }
+
+    /** 同一行 维生素C片, 但区域换成 hwzlid / hwzlname 所指的机构 */
+    static Intent fromKcglRow(String hwzlid, String hwzlname) {
         return new Intent().putExtra("spid", "10001").putExtra("spbh", "SP001").putExtra("spmc", "维生素C片")
                 .putExtra("gg", "100片/瓶").putExtra("cj", "华东药业").putExtra("sx", "常规").putExtra("kcsl", "0")
                 .putExtra("dhts", "3").putExtra("rxl", "2.5").putExtra("dhss", "75.0")
-                .putExtra("Hwzlid", "101,102,103").putExtra("Hwzlname", "华东区")
+                .putExtra("Hwzlid", hwzlid).putExtra("Hwzlname", hwzlname)
                 .putExtra("RQ", "2024-05-11").putExtra("RQ1", "2024-06-10")
                 .putExtra("oyear", 2024).putExtra("omonth", 4).putExtra("oday", 11)
                 .putExtra("oyear1", 2024).putExtra("omonth1", 5).putExtra("oday1", 10);
@@ -63,5 +70,23 @@
         pickDate(a, R.id.textView_j7r, 2024, 0, 10);
         assertEquals("当前日期没有数据，请更换日期", toast());
         assertEquals(0, a.countries.size());
+
+        // Month 5 is June. Going back to 2024-06-10, which has rows, fills the list again with one
+        // row per store and the end-date label follows the pick.
+        pickDate(a, R.id.textView_j7r, 2024, 5, 10);
+        assertEquals("2024-06-10", text(a, R.id.textView_j7r));
+        assertEquals(3, a.countries.size());
+    }
+
+    @Test
+    public void listsOnlyTheStoresOfTheHandedOverRegion() {
+        SpglKcfbActivity a = open(SpglKcfbActivity.class, fromKcglRow("101", "上海一店"));
+        assertEquals("上海一店", text(a, R.id.textView_jg));
+        // The product header does not depend on the region.
+        assertEquals("SP001", text(a, R.id.textView_spbh));
+        // Only the single id in `Hwzlid` gets a row.
+        assertEquals(1, a.countries.size());
+        String shown = visibleText(a);
+        assertTrue(shown, shown.contains("上海一店\n12\n") && !shown.contains("上海二店") && !shown.contains("杭州店"));
     }
 }
